The history and playlist strips that use this adapter always show every item in the list. A short preview row, such as the recent-history strip on a screen that also offers a separate view-all page, therefore grows as long as the whole history. Screens need a way to cap how many cards the adapter shows, either when it is built or later. The cap should also apply to the placeholder cards shown before data arrives. Screens that set no cap must behave exactly as they do today.

Today the number of rows is decided entirely by getItemCount. When historyList is non-null it returns historyList.size(). When the list is null it returns 4, so the screen shows four empty placeholder cards. Nothing between those two outcomes lets a screen ask for fewer rows. The constructor takes only the context, the list, the callback, the isRecent flag and the pixel height, and none of these limits the count.

This matters because the adapter serves both preview strips and full listings. The history screen builds a recent adapter and a download adapter, and a separate view-all history screen builds its own adapter over the same watch list. That arrangement suggests the first screen is meant to show only a taste of the history. At present it can only do that by slicing the list before passing it in, and again before every updateData call. That work belongs in the adapter, which already owns the row count.

I want a single integer, maxItems, that caps the count, with zero meaning no cap. There is also a public constant NO_LIMIT equal to zero, so callers can say what they mean. Any value below one is treated the same way, because a negative cap has no sensible meaning and quietly showing everything is kinder than showing nothing. The default must stay uncapped, since every existing call site passes five arguments and expects the full list.

To keep those call sites compiling and behaving the same, the existing five-argument constructor becomes a delegate. It calls a new six-argument constructor and passes NO_LIMIT. The six-argument constructor does the field assignments the old one did, plus maxItems. I also want a setter, because screens refresh their data through updateData after construction, and they may want to change the cap at run time, for example when a section expands. The setter calls notifyDataSetChanged, just as updateData does, since the row count may change. A matching getter lets a screen decide whether to show a "view all" affordance without tracking the number itself.

Another way would be to copy only the first maxItems entries into a sublist inside updateData and the constructor. I prefer to leave historyList untouched and cap only the count. The click listener reads historyList.get(pos) at tap time, with pos taken from the tag stored at bind time. Every bound position is below the capped count, so pos always indexes a real item in the full list. A sublist would also tie the adapter to a view of the caller's list that breaks if the caller later changes the underlying list. Capping in getItemCount is one expression and keeps the data unchanged.

The null-list case needs a decision. The four placeholder rows exist to fill the strip while data loads. If a screen caps the strip at two, showing four placeholders would make it jump from four cards to two when the data arrives. So I cap the placeholder count as well and take the smaller of 4 and maxItems when a cap is set. With no cap the null case still returns 4. The comment on that branch says it reports four rows, so I reword it to say the count is four or the cap, whichever is smaller.

The image height logic in onCreateViewHolder, the binding in onBindViewHolder and the per-position view type are untouched. Because getItemViewType returns the position, a smaller count just means fewer view types and fewer holders, with nothing stale to worry about. Lowering the cap through the setter drops the trailing rows on the full redraw. Raising it creates holders for the new positions as usual.

Two examples make the difference concrete. Take a watch list of ten items and maxItems set to 4. The present lines report 10 rows. The new lines report 4, and tapping the third card still passes historyList.get(2) with the same isRecent flag. Now take a null list with maxItems set to 2. Today that gives 4 placeholder rows. With the cap it gives 2, and with maxItems at NO_LIMIT or below one it gives 4, as before. A list of three items with a cap of 5 reports 3, because the cap only ever lowers the count.

The file's opening comment describes the adapter's behaviour. I extend its closing sentence to mention the optional maximum and that the default shows every item. The constructor javadoc about height and isRecent still holds, so it stays on the delegating constructor. The new constructor gets a short note on how maxItems is read.

A test should pin down getItemCount for each pairing: a non-null list shorter than, equal to and longer than the cap; a null list with no cap, a cap of 2 and a cap of 6; and a zero or negative cap, which must give the full size. It should also check that setMaxItems changes the count on the next call, and that a click on the last visible row reports the item at that position in the uncapped list.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the thumbnail, title and audio or video icon from historyList, then
  * stores the position as a tag on the card's video layout. The click listener reads that tag and
  * looks the item up in whichever list is held at tap time. updateData swaps in a new list and
- * redraws every row.
+ * redraws every row. An optional maximum caps how many rows are shown, placeholders included; by
+ * default every item is shown.
  */
 package com.nornenex.adapters;
 
@@ -31,17 +32,30 @@
     private AdapterClick click;
     private boolean isRecent;
     private int height;
+    private int maxItems;
+
+    /** Passed as maxItems to show every item in the list. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * height is used as a layout-params height, so it is in pixels; isRecent is passed unchanged
      * with every click.
      */
     public RecentAdapter(Context context, List<PlaylistResponse.Items> historyList, AdapterClick click, boolean isRecent,int height) {
+        this(context, historyList, click, isRecent, height, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows; NO_LIMIT or any
+     * value below one shows every item.
+     */
+    public RecentAdapter(Context context, List<PlaylistResponse.Items> historyList, AdapterClick click, boolean isRecent,int height, int maxItems) {
         this.context = context;
         this.historyList = historyList;
         this.click = click;
         this.isRecent = isRecent;
         this.height=height;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -57,6 +71,19 @@
     public void updateData(List<PlaylistResponse.Items> historyList) {
         this.historyList=historyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxItems; NO_LIMIT or any value below one shows every item.
+     * Redraws every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -110,10 +137,17 @@
     @Override
     public int getItemCount() {
         if (historyList != null) {
+            if (maxItems > 0 && historyList.size() > maxItems) {
+                return maxItems;
+            }
             return historyList.size();
         } else {
-            // A null list reports four rows. onBindViewHolder skips content for them but still
-            // attaches the click listener, which reports nothing while the list is null.
+            // A null list reports four rows, or the maximum if one is set and smaller.
+            // onBindViewHolder skips content for them but still attaches the click listener,
+            // which reports nothing while the list is null.
+            if (maxItems > 0 && maxItems < 4) {
+                return maxItems;
+            }
             return 4;
         }
     }
